When the connect task cannot find anything to load, it still goes ahead. If both values read through `getSessionId` and `getSize` come back as zero (or below), it keeps the client it just created. It then initializes that client with a version of 0, as if that were a real choice, and nothing tells the service that the connection is unusable.

Connecting should fail clearly in that case:
- no client is left in place,
- the failure goes through the service's normal error handling,
- nothing is initialized.

The rule that chooses the version and the disable-new-events flag should also stand on its own, so it can be tested without a service or context.

Today `execute` resolves the origin, calls `ensureInitialized`, and works out `success` from `isForced()` or a non-null package name. It then creates the client and stores it with `setClient`. Only after that does it read `sessionId` and `size` from the context and derive `maxVersion` and `disableNewEvents` in an inline if/else. Both results go straight into `InitializationParams` together with the fixed 31049L, and then into `initialize`. The only guard on the way is the null-client check, which logs a warning and returns.

The if/else never asks whether there is anything to choose. Take `success` true with `sessionId` 0 and `size` 0. `Math.max` gives `maxVersion` 0, and `size < sessionId` is false, so `disableNewEvents` is false. With `success` false, `sessionId > 0` fails, so `disableNewEvents` is false and `maxVersion` falls back to `size`, again 0. Either way the client is initialized against version 0. That is almost certainly not a loadable target. Because no exception is raised, `handleError` is never reached and the service is probably left holding a client that can do nothing. The same goes for negative readings: with `success` true and both at -1, `maxVersion` becomes -1.

The fix has two parts. First, the selection rule moves into a static helper, `selectModule(success, sessionId, size)`. It returns a small value type holding `maxVersion` and `disableNewEvents`, or null when neither reading is above zero. Second, `execute` checks for that null. When it sees one, it clears the client with `setClient(outer, null)` and throws an `IllegalStateException`. Since the throw is inside the existing try, the existing catch passes it to `handleError(outer, e, true, false)`. That is exactly how every other exception in this task is reported today.

I considered two other routes. One is to copy the null-client branch and just `Log.w` and return. But that branch covers a failed client creation, while an empty module set is a different condition, and one the service should hear about through its error path, not a log line. The other is to move the two readings ahead of `createClient`, so no client is built at all when nothing can load. That would change the order in which the service, the context and the client factory are touched. `createClient` could well affect what the two getters report, which still has to be checked. So I keep the current order and only undo the client afterwards. Clearing it matters: simply not calling `setClient` could leave the freshly created client, or a stale one, in place.

The threshold is "both at most zero" rather than "both exactly zero", so negative readings count as nothing available too. When at least one reading is positive, the helper keeps the original branches unchanged. With `success` true and `sessionId` 7, `size` 3, it still gives `maxVersion` 7 and `disableNewEvents` true. With `success` false and `sessionId` 0, `size` 5, it still gives `maxVersion` 5 and `disableNewEvents` false. A mixed case such as `success` true, `sessionId` -1, `size` 4 passes the guard and yields 4 and false, the same as before. Only the case where nothing is positive behaves differently.

`ModuleSelection` is a package-private static nested class with two final fields and a constructor. It sits next to the task's other fields, and because it is package-private its name cannot be used outside the package. The public fields and the constructor of `ConnectTask` stay as they are, and so does the stored `timestamp` that is passed to `initialize`. The `InitializationParams` call keeps its argument order and only reads the two values from the selection instead of from locals.

The visible behaviour change is limited to the empty case. Previously it ended with a call to `initialize`. Now it ends with the client set to null and `handleError` receiving an `IllegalStateException` whose message says no measurement module is available to load. `setPendingEvents` has already reset the list earlier in `execute`, so nothing queued is lost beyond what the current flow already discards.

Tests can target `selectModule` directly, with no service or context:
- 0 and 0 give null for both values of `success`.
- Negative pairs give null.
- The 7/3 and 0/5 examples above return the values stated.
- Equal readings with `success` true give that value and `disableNewEvents` false.

A task-level test with a stub service that reports zeros should check three things: `handleError` receives an `IllegalStateException`, the client ends up null, and `initialize` is never called.

@@ -14,6 +14,17 @@
     public final Context context;
     public final Bundle extras;
     public final AppMeasurementService outer;
+
+    /** The module version chosen for initialization and whether new events are disabled. */
+    static final class ModuleSelection {
+        final int maxVersion;
+        final boolean disableNewEvents;
+
+        ModuleSelection(int maxVersion, boolean disableNewEvents) {
+            this.maxVersion = maxVersion;
+            this.disableNewEvents = disableNewEvents;
+        }
+    }
 
     public ConnectTask(AppMeasurementService service, String packageName, String appId, Context context, Bundle bundle) {
         service.super();
@@ -55,21 +66,36 @@
 
             int sessionId = AppMeasurementService.getSessionId(context);
             int size = AppMeasurementService.getSize(context);
-
-            int maxVersion;
-            boolean disableNewEvents;
-            if (success) {
-                maxVersion = Math.max(sessionId, size);
-                disableNewEvents = size < sessionId;
-            } else {
-                disableNewEvents = sessionId > 0;
-                maxVersion = sessionId > 0 ? sessionId : size;
+            ModuleSelection selection = selectModule(success, sessionId, size);
+            if (selection == null) {
+                AppMeasurementService.setClient(outer, null);
+                throw new IllegalStateException("No measurement module available to load.");
             }
 
-            InitializationParams f = new InitializationParams(31049L, maxVersion, disableNewEvents, deferredEvents, packageNameArg, appIdArg, extras);
+            InitializationParams f = new InitializationParams(31049L, selection.maxVersion, selection.disableNewEvents, deferredEvents, packageNameArg, appIdArg, extras);
             AppMeasurementService.getClient(outer).initialize(ObjectWrapper.wrap(context), f, timestamp);
         } catch (Exception e) {
             AppMeasurementService.handleError(outer, e, true, false);
         }
     }
+
+    /**
+     * Picks the module version to initialize and whether new events must be disabled.
+     * Returns null when neither reading is above zero, i.e. nothing can be loaded.
+     */
+    static ModuleSelection selectModule(boolean success, int sessionId, int size) {
+        if (sessionId <= 0 && size <= 0) {
+            return null;
+        }
+        int maxVersion;
+        boolean disableNewEvents;
+        if (success) {
+            maxVersion = Math.max(sessionId, size);
+            disableNewEvents = size < sessionId;
+        } else {
+            disableNewEvents = sessionId > 0;
+            maxVersion = sessionId > 0 ? sessionId : size;
+        }
+        return new ModuleSelection(maxVersion, disableNewEvents);
+    }
 }
